Several exercise instructions exist in a singular and a plural wording, but whoever builds an exercise must know both indices and choose between them by hand, so it is easy to show the plural above a single item. Let callers get the right wording from either index of a pair and the number of items. Exactly one item means singular. Entries without a pair, and direct reads of the table, stay as they are.

The singular and plural instructions are ordinary slots of tll, and the only thing that ties them together is a comment. It gives 101 with 103, 102 with 104, 106 with 107 and 108 with 109 as examples, and ends by saying that a lookup must pick the index that matches the count. That leaves the rule to every caller. The pairs are also not evenly spaced: the plural is two slots away for 101 and 102, but one slot away for 106 and 108, so a caller cannot derive it by adding a fixed offset.

I want the class that owns the numbering to own this rule as well. A private list, instructionPairs, holds each singular index with its plural index, and instructionFor takes an index and a count. The list includes 162 with 163, the differential equation instructions, which the comment does not mention today. A when expression from singular to plural would be a little shorter, but it would return the plural text if someone passed 163 with a count of 1, which is exactly the mistake I want to rule out. Matching either side of a pair avoids that.

Take index 163 and an exercise with one equation. Reading tll[163] gives "حل المعادلات التفاضلية التالية", the plural, whatever the count is. With the new function, index 163 and count 1 return tll[162], while index 163 and count 3 return tll[163]. Index 164 belongs to no pair, so it gives "ليكن ɑ عدد حقيقي غير منعدم" for any count.

Only a count of exactly 1 selects the singular. Arabic also has a dual, but each pair has just two wordings, so a count of 2 gets the plural, and so does 0. The return type is String? because tll holds nullable entries and indices 165 through 299 stay null; an index outside the array still fails as a direct read does. The function reads tll at the time of the call, so an entry that has been overwritten is returned in its new form. The list is declared after the init block, which is safe because nothing in that block uses it. The constructor still takes no arguments, so the ArrayTitleAr() call in Faire.kt compiles as before, and no stored text or index changes.

The comment about the pairs has to change too, since it should list all five pairs and point to the function, while still warning that a direct read of tll makes its own choice. A test should check every pair from both of its indices with counts 1 and 2, so that a wrong number in the list is caught. It should also check that 164 ignores the count and that 165 returns null. Moving existing callers over is a separate step, and whether any of them pick the wrong form today still has to be checked.

@@ -129,9 +129,9 @@
 
         // brief title
         tll[62] = "⬅️ إذن المستقيم ذو المعادلة "
-        // Exercise instructions come in singular and plural pairs at nearby indices, for example
-        // 101 with 103, 102 with 104, 106 with 107 and 108 with 109. A lookup must pick the index
-        // that matches the count.
+        // Exercise instructions come in singular and plural pairs at nearby indices: 101 with 103,
+        // 102 with 104, 106 with 107, 108 with 109 and 162 with 163. instructionFor picks the one
+        // that matches a count; a direct read of tll must still pick the right index itself.
         tll[63] =  " هو مقارب أفقي ل (Cƒ) بجوار ∞+ و ∞–"
         tll[64] =  " هو مقارب عمودي ل (Cƒ)"
         tll[65] = "إذن نجد"
@@ -279,4 +279,27 @@
 
     }
 
+    /**
+     * Index of each singular exercise instruction, paired with the index of its plural form. A new
+     * instruction that has both forms must be added here to be found by instructionFor.
+     */
+    private val instructionPairs = listOf(
+        101 to 103,
+        102 to 104,
+        106 to 107,
+        108 to 109,
+        162 to 163
+    )
+
+    /**
+     * Returns the instruction at index in the form that suits count items: singular for exactly
+     * one, plural for any other count. Either index of a pair may be passed. An index that belongs
+     * to no pair gives its own entry whatever the count, which is null for an unassigned slot.
+     */
+    fun instructionFor(index: Int, count: Int): String? {
+        val pair = instructionPairs.firstOrNull { index == it.first || index == it.second }
+            ?: return tll[index]
+        return if (count == 1) tll[pair.first] else tll[pair.second]
+    }
+
 }
